The change-data cell shows wrong or stale content when its holder is reused. Once the change label and icon have been shown for one card, nothing hides them again. A later card that should not offer "change" keeps them on screen: a list card in a non-horizontal direction, a list card with no ext info, or a model of another kind. A list card without ext info crashes rendering. A click on a holder that is not holding a change-data model crashes on the cast. The label should appear exactly when the current card calls for it, and these cases should be handled quietly.

Today renderWithCellModel only ever sets the text, icon and container to VISIBLE. It does that for a RecommandTag card, and for a BookList or ProductList card whose extInfoModel.listDirection is Horizontal or HorizontalPerRow. Every other path leaves the views as they were. The existing comment says so openly ("any other direction leaves the views as they were"). The holder wraps a convertView and attaches its click listener once in the constructor, which strongly suggests views are recycled list rows. In a recycled row, "as they were" means whatever the previous card left behind.

Take one holder that first renders a RecommandTag card: text set, all three views VISIBLE. The same holder then renders a BookList card whose direction is neither Horizontal nor HorizontalPerRow. Nothing is touched, so the change label and icon stay visible on a card that should not offer them. The same happens when the model is not exactly CardCellModelChangeData, because the class-name check simply skips the whole block. After this work, that second render hides the icon, the text and the container.

The second case is a list card whose extInfoModel is null. The condition dereferences cardModel.extInfoModel.listDirection directly, so rendering throws a NullPointerException. A list card without ext info carries no direction, so it should behave like any non-horizontal direction and hide the label. A null cardModel on the cell model would crash rendering the same way a step earlier. I treat it the same: nothing to show, so hide.

The shape I want is to decide a single boolean, showChange, across all paths. Then one small private method applies it: it sets the text only when showing, and sets all three views to VISIBLE or GONE together. The alternative is to add an else branch to each existing if and repeat the four setter lines three or four more times. That is how the file currently does it for the two showing cases, and it is exactly what made it easy to forget the hiding side. With one place that writes visibility, every render leaves the views in a defined state. I choose GONE rather than INVISIBLE so the container does not reserve empty space in a row that has no change action. The hidden state is probably the layout's default as well. I keep the class-name comparison as it is, with its comment, because narrowing or widening which models render is a separate question. A subclass model still takes the hide path, which is the safe outcome.

The click listener has its own edge. It casts data.cellModel to CardCellModelChangeData before the try block, and the existing comment says so. If the cell is tapped before anything has been rendered, or after a model of another class was rendered into the holder, the cast or the field read throws outside the catch and takes the app down. I check cellModel with instanceof first and return when it does not match. instanceof also covers a null cellModel. I deliberately use instanceof rather than the render method's exact class-name test. A subclass model can be clicked today without trouble, and I do not want to take that away.

Inside the try, a missing cardModel currently produces a NullPointerException that gets caught and printed. I replace that with an explicit early return, so a model without a card is simply ignored rather than treated as an error. The handler still receives the card's cardModelIndex exactly as before whenever a card is present. The comment about what runs outside the try needs mending, because the cast is now guarded and no longer a failure point.

The caller-visible differences are these. Rendered rows now hide the change views whenever the card does not call for them. Rendering a list card without ext info, or a model without a card, no longer throws. Clicks on a holder without a change-data model do nothing instead of crashing. A change-data model without a card no longer prints an exception on click. The showing cases produce the same text and visibility as today. Constructing the holder from a convertView, as the model class does, is unchanged.

Tests should pin down reuse. Render RecommandTag, then a BookList with a non-horizontal direction, and expect all three views GONE. Render a ProductList with HorizontalPerRow and expect them VISIBLE with the change text. Render a BookList with a null extInfoModel and expect no exception and hidden views. Render a plain CardCellModel and expect hidden views. Clicking a holder before any render should not throw and should not call any handler. Clicking a change-data model that has a card should still pass that card's cardModelIndex to the handler.

One thing I still have to check is whether the base class render probably also touches textView. This class declares its own package-level textView field and assigns it in the constructor, so I am relying on that field. Any other card type, such as a plain card that is neither RecommandTag nor a list, now explicitly hides the label, matching what a freshly inflated row most likely shows.

@@ -37,13 +37,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may be clicked before any model was rendered into it, or while it holds
+                // a model of another kind; such clicks are ignored instead of failing the cast.
+                if (!(data.cellModel instanceof CardCellModelChangeData))
+                    return;
                 CardCellModelChangeData changeDataCellModel = (CardCellModelChangeData) data.cellModel;
                 Object actionHandler = changeDataCellModel.actionHandler;
                 // Exceptions thrown by the handler are caught and printed to standard output; the
-                // cast and field reads above run outside the try.
+                // field reads above run outside the try.
                 if (actionHandler != null && actionHandler instanceof CardCellModelChangeData.CardCellChangeDataAction)
                     try {
                         // Passes the card's index, not the cell's position in the list.
+                        // A model without a card has no index to report, so the click is ignored.
+                        if (changeDataCellModel.cardModel == null)
+                            return;
                         int cardModelIndex = changeDataCellModel.cardModel.cardModelIndex;
                         ((CardCellModelChangeData.CardCellChangeDataAction) actionHandler).onCardCellChangeDataClick(changeDataCellModel,cardModelIndex);
                     } catch (Exception e) {
@@ -60,29 +67,38 @@
     @Override
     public void renderWithCellModel(CardCellModel cellModel){
         super.renderWithCellModel(cellModel);
+        // Holders are reused for other cells, so every path decides the label's visibility;
+        // otherwise a label shown for an earlier card would stay on screen.
+        boolean showChange = false;
         // The check compares class names, so only an exact CardCellModelChangeData passes and a
-        // subclass is skipped.
-        if(cellModel.getClass().toString().equals(CardCellModelChangeData.class.toString())){
+        // subclass is skipped (and hides the label).
+        if(cellModel != null && cellModel.getClass().toString().equals(CardCellModelChangeData.class.toString())){
             CardCellModelChangeData changeDataCellModle = (CardCellModelChangeData)cellModel;
 
             CardModel cardModel = changeDataCellModle.cardModel;
 
-            CardType cardType = cardModel.cardType;
-            if(cardType == CardType.RecommandTag){
-                textView.setText(R.string.rich_title_change_text);
-                iv_change_icon.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                changeLl.setVisibility(View.VISIBLE);
-            }else if(cardType == CardType.BookList || cardType == CardType.ProductList){
-                // List cards show the label only in the Horizontal or HorizontalPerRow direction;
-                // any other direction leaves the views as they were.
-                if(cardModel.extInfoModel.listDirection == CardModel.CardExtInfoListDirection.Horizontal || cardModel.extInfoModel.listDirection == CardModel.CardExtInfoListDirection.HorizontalPerRow){
-                    textView.setText(R.string.rich_title_change_text);
-                    iv_change_icon.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    changeLl.setVisibility(View.VISIBLE);
+            if(cardModel != null){
+                CardType cardType = cardModel.cardType;
+                if(cardType == CardType.RecommandTag){
+                    showChange = true;
+                }else if(cardType == CardType.BookList || cardType == CardType.ProductList){
+                    // List cards show the label only in the Horizontal or HorizontalPerRow direction;
+                    // any other direction, or a list card without ext info, hides it.
+                    boolean hasExtInfo = cardModel.extInfoModel != null;
+                    showChange = hasExtInfo && (cardModel.extInfoModel.listDirection == CardModel.CardExtInfoListDirection.Horizontal || cardModel.extInfoModel.listDirection == CardModel.CardExtInfoListDirection.HorizontalPerRow);
                 }
             }
         }
+        setChangeVisible(showChange);
+    }
+
+    private void setChangeVisible(boolean show){
+        if(show){
+            textView.setText(R.string.rich_title_change_text);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        iv_change_icon.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        changeLl.setVisibility(visibility);
     }
 }
